The events screen always opens on the current year's page. If someone swipes back to an earlier year, that choice is lost whenever the view is rebuilt: after a rotation or other configuration change, after the process is restored, or when the screen comes back from the back stack. They land on the current year again and have to swipe back. The screen should reopen on the year last viewed, and fall back to the current year only when nothing was chosen. Rebuilding the view must not leave old tab or page listeners attached to the pager.

Right now `onViewCreated` computes the starting page from the clock alone. `pagerPosition` is `DateUtils.currentDate().year - 2018`, the pager gets `setSaveEnabled(false)`, and then `setCurrentItem(pagerPosition, false)` jumps to that page. Nothing records which page the user moves to afterwards. The `savedInstanceState` bundle is passed into `onViewCreated` and never read. Because the pager's own state saving is switched off, the framework cannot restore the position either. Every view creation lands on the current year, however the user left the screen.

There are two separate ways the view gets rebuilt, and the fix has to cover both. In the first, the fragment instance survives and only its view is destroyed, as on the back stack. Here a field on the fragment is enough, since the instance and its fields live on. In the second, the whole fragment is recreated, as after rotation or process death. Then only the saved instance state bundle carries anything over. So I keep the year in a field and also write it to the bundle, and on view creation I check the bundle first, then the field, then the clock.

I store the year rather than the page index. The index is only meaningful relative to the base year 2018. A year is what the user actually picked and what the tab shows, so it reads better in the bundle and in the code. The base year currently appears twice as a bare literal, in the position arithmetic and in the tab label lambda. A third use would be one too many, so I give it a single named constant and two small static helpers, one from year to position and one from position to year. The tab label and the initial position then provably use the same offset, which the existing comment only asserts.

The simplest alternative the code suggests is to drop `setSaveEnabled(false)` and let the pager restore itself. I don't want that. The view state restore runs after `onViewCreated`, so the pager would first jump to the current year and then be moved again by restored state that depends on its adapter, which is fragile. It would also do nothing for the back-stack case, where the fragment has no bundle at all. Keeping saving disabled and letting the fragment own the selection is more predictable. I'll reword the comment next to `setSaveEnabled(false)` to say the fragment saves the year instead.

To track the selection I register a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` stores `yearForPosition(position)`. Both swipes and tab taps go through the pager, and `TabLayoutMediator` keeps the two in sync, so one callback on the pager sees every change. I register it after `setCurrentItem`, which means the initial jump does not reach it. So right after registering I also set `selectedYear` from `pager.getCurrentItem()`. Reading the position back, rather than using the value I asked for, matters: `ViewPager2` clamps the requested item to the adapter's range. If a saved year lies past the last page, the field then holds the year actually on screen.

One detail of this fragment makes cleanup matter more than usual. The binding comes from a `SynchronizedLazy` created in the constructor, so it is built once per fragment instance and reused for every view the fragment creates. The same `viewPager` and `tabLayout` objects therefore come back each time `onViewCreated` runs for the same instance. Without care, every rebuild would add another page callback and another mediator to the same widgets. I unregister the callback before registering it in `onViewCreated`, which is harmless if it isn't registered. I also keep a reference to the mediator and detach any earlier one before attaching a new one. An `onDestroyView` override releases both when the view goes away.

`onSaveInstanceState` writes the year under a private key, but only when one has been recorded. The field starts at a sentinel of -1, which can never be a real year here. If the state is saved before any page was shown, nothing is written, and the restored fragment opens on the current year just as a first open does. On restore I use `containsKey` rather than trusting `getInt`'s default of 0, because 0 would turn into a large negative page index.

The new overrides, `onSaveInstanceState(Bundle)` and `onDestroyView()`, depend on `FragmentHost` offering them. It exposes `mCalled`, `onAttach(Activity)`, `onGetLayoutInflater` and `getDefaultViewModelProviderFactory`, so it probably derives from the framework fragment and has both. That still has to be checked when building. I call `super` in each, before writing to the bundle and after releasing the listeners, to respect the usual lifecycle order. I mark them `final` like the other overrides here.

Take a concrete case with the clock in 2025. Today, opening the screen gives `pagerPosition` 2025 − 2018 = 7 and tab 7 reads "2025". If the user swipes to tab 3 ("2021") and rotates, the new view computes 7 again and shows 2025. With the change, the callback stores 2021 when page 3 is selected. `onSaveInstanceState` puts 2021 in the bundle, the recreated fragment reads it back, and `positionForYear(2021)` is 3, so the pager opens on 2021 with tab 3 selected.

In the back-stack case the fragment instance survives. When its view is rebuilt, `savedInstanceState` is null, so `resolveInitialYear` falls through to the field. That still holds 2021 because the callback updated it, and the page is again 3. On a genuinely first open, both the bundle and the field are empty, and the current year is used exactly as before. Someone who never leaves the current year's page sees no difference at all.

On edge cases: a clock set before 2018 still gives a negative index, exactly as now. I leave that to `ViewPager2`'s own clamping in `setCurrentItem` and don't add a second clamp. A saved year from an older session that lies beyond the adapter's last page is clamped by the pager the same way, and the read-back keeps the field honest. The `dayFactory` initialization check stays where it is, ahead of all of this, so its behaviour does not change.

Other parts of the file need small touches. The header comment says the current year is selected on open, which will no longer always be true, so I'll describe the fallback order there. The comment on `pagerPosition` gets the same treatment. The comment saying the mediator labels tab i as 2018 + i becomes a statement that labels and positions share the base year through the helpers. Nothing other classes rely on changes. `$stable`, `getBinding`, the lazy delegates and the `EventsPagerActions` construction all stay as they are, so the code that reads `ListContainerEventsFragment.$stable` and calls `getBinding()` still compiles and behaves the same.

A test should pin down three things. It should rotate or recreate the fragment after selecting a non-current page and check that the same year's page and tab are selected afterwards. It should replace the fragment, pop it off the back stack and check the same. And it should check that a first open with no saved state still lands on the current year. A fourth check is worth adding: after several view rebuilds on one instance, a single swipe updates the saved year only once. It should also confirm that the tabs still follow the pager, which guards against stacked mediators or callbacks.

I won't touch the duplicated injection in the two `onAttach` overloads, the component holder or the context wrapping. They are unrelated to which year is on screen.

@@ -1,6 +1,8 @@
 /*
  * Hosts a pager of events by year: a ViewPager2 with one page per year counted from 2018, tabs
- * labelled with each page's year, and the current year selected on open. EventsPagerActions lazily
+ * labelled with each page's year. On open the pager shows the year saved with the instance state,
+ * else the year last chosen before the view was destroyed, else the current year. The selected
+ * year is tracked while a view exists and saved with the instance state. EventsPagerActions lazily
  * builds the binding (index 1) and the pager adapter (index 0), and a third instance (index 2) is
  * registered as an observer once the view exists. A DateUtils instance is created during a
  * one-time injection on attach and must exist before onViewCreated. Contexts and the inflater are
@@ -76,6 +78,38 @@
    public boolean injected = false;
    public final SynchronizedLazy binding$delegate;
    public final SynchronizedLazy pagerAdapter$delegate;
+   /**
+    * Year of page 0. Page n shows FIRST_YEAR + n, and tab n is labelled with the same year.
+    */
+   private static final int FIRST_YEAR = 2018;
+   /**
+    * Bundle key under which the year on screen is kept across a saved instance state.
+    */
+   private static final String KEY_SELECTED_YEAR = "events_selected_year";
+   /**
+    * Marks that no year has been recorded yet, so the pager opens on the current year.
+    */
+   private static final int NO_SELECTED_YEAR = -1;
+   /**
+    * Year of the page the user last settled on, or NO_SELECTED_YEAR before any page was shown. It
+    * outlives the view, so a view rebuilt from the back stack returns to this year.
+    */
+   private int selectedYear = NO_SELECTED_YEAR;
+   /**
+    * Keeps selectedYear in step with the pager while a view exists. Swipes and tab taps both end
+    * up here because the mediator drives the pager on tab selection.
+    */
+   private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int position) {
+         selectedYear = yearForPosition(position);
+      }
+   };
+   /**
+    * Mediator attached in onViewCreated and detached in onDestroyView, so a rebuilt view never
+    * leaves an older mediator wired to the same tabs and pager.
+    */
+   private TabLayoutMediator tabLayoutMediator;
 
    public ListContainerEventsFragment() {
       // Both delegates postpone their work until first access: the binding on the first getBinding
@@ -142,28 +176,86 @@
          throw null;
       }
 
-      // The page index is the number of years since 2018. Page 0 is 2018, so a current year of
-      // 2018 + n opens page n.
-      int pagerPosition = DateUtils.currentDate().year - 2018;
+      // The page index is the number of years since FIRST_YEAR, so a year of FIRST_YEAR + n opens
+      // page n. A year saved with the instance state wins, then the year chosen before the view
+      // was last destroyed, then the current year.
+      int pagerPosition = positionForYear(resolveInitialYear(savedInstanceState));
       ViewPager2 pager = this.getBinding().viewPager;
-      // With saving disabled, the pager keeps no saved state of its own, so each view creation
-      // starts from the current-year page set below.
+      // With saving disabled, the pager keeps no saved state of its own; the fragment saves the
+      // selected year instead and each view creation starts from the page computed above.
       pager.setSaveEnabled(false);
       pager.setAdapter(this.getPagerAdapter());
       // Passing false jumps directly to the page instead of smooth-scrolling through the earlier
       // years.
       pager.setCurrentItem(pagerPosition, false);
+      // The binding is reused across views of this fragment, so the callback is removed first to
+      // avoid registering it twice on the same pager.
+      pager.unregisterOnPageChangeCallback(pageChangeCallback);
+      pager.registerOnPageChangeCallback(pageChangeCallback);
+      // The jump above happened before registration, so record the page the pager actually shows;
+      // it may differ from pagerPosition when the pager clamps the requested item.
+      this.selectedYear = yearForPosition(pager.getCurrentItem());
       FrameLayout loadingView = this.getBinding().loadingView;
       // The loading view is hidden once the pager has its adapter and position.
       ViewVisibility.hide(loadingView);
       EventsContainerBinding binding = this.getBinding();
       TabLayout tabLayout = binding.tabLayout;
-      // The mediator below labels tab i as 2018 + i, the same offset used for pagerPosition, so
-      // the selected tab shows the current year.
+      // The mediator below labels tab i with yearForPosition(i), the same mapping used for
+      // pagerPosition, so the selected tab shows the year the pager opened on.
       ViewPager2 viewPager = binding.viewPager;
+      // A mediator left from an earlier view of this fragment still holds the same tabs and pager.
+      if (this.tabLayoutMediator != null) {
+         this.tabLayoutMediator.detach();
+      }
       // Links the tab layout to the pager and keeps both in sync in each direction; each tab
       // shows the year of its page.
-      new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(String.valueOf(position + 2018))).attach();
+      this.tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(String.valueOf(yearForPosition(position))));
+      this.tabLayoutMediator.attach();
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only a year actually shown is saved; without one the restored fragment opens on the
+      // current year, as on a first open.
+      if (this.selectedYear != NO_SELECTED_YEAR) {
+         outState.putInt(KEY_SELECTED_YEAR, this.selectedYear);
+      }
+   }
+
+   @Override
+   public final void onDestroyView() {
+      // The binding outlives the view, so the page callback and the mediator are released here;
+      // selectedYear is kept so the next view of this fragment reopens on the same year.
+      EventsContainerBinding binding = this.getBinding();
+      binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+      if (this.tabLayoutMediator != null) {
+         this.tabLayoutMediator.detach();
+         this.tabLayoutMediator = null;
+      }
+      super.onDestroyView();
+   }
+
+   // Picks the year to open on: the saved one after a configuration or process restore, the one
+   // chosen before the view was destroyed, or else the current year.
+   private int resolveInitialYear(Bundle savedInstanceState) {
+      if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_YEAR)) {
+         return savedInstanceState.getInt(KEY_SELECTED_YEAR);
+      }
+      if (this.selectedYear != NO_SELECTED_YEAR) {
+         return this.selectedYear;
+      }
+      return DateUtils.currentDate().year;
+   }
+
+   // Page index of a year: page 0 is FIRST_YEAR.
+   private static int positionForYear(int year) {
+      return year - FIRST_YEAR;
+   }
+
+   // Year shown on a page and on its tab.
+   private static int yearForPosition(int position) {
+      return position + FIRST_YEAR;
    }
 
    public final EventsContainerBinding getBinding() {
